A style list can only grow or have an entry replaced: nothing lets a caller ask for the style of a given name or take one out. Someone who drops a pattern from an image keeps its data in the written resource, or has to rebuild the array and match names by hand. We want the list to offer lookup by name, giving the first match or null, and removal by name, taking out every match and telling how many went. Both must match names exactly as adding does. Adding a style and adding the default style must behave as they do now.

The only place that knows how to match a style by name is the body of addStyle. It builds a key from value.getMimeType(), normalizes it, strips trailing NUL characters and compares the result with each existing getUnicodeName(). The outcome lives in a local flag and a loop index, so nobody outside that method can use the rule. From outside, the list offers getStyles(), which returns the raw array, and ways to put more styles in.

That matters because every style in the list costs bytes. The size sum adds 4 plus getDataLength() for each entry, so a pattern that no layer uses any more still weighs on the resource for as long as it stays in the array. The styles field is private and nothing shortens it, so a caller who wants a smaller list has to filter the array and construct another resource with the right numeric id.

A caller doing that also has to repeat the matching rule. Forgetting the trailing NUL trim, or using plain equals in place of Strings.compare with its third argument set to true, gives a lookup that disagrees with addStyle about which style is which. That third argument probably means ignoring case, but I do not need to settle it: what matters is that all three operations pass the same arguments in the same order.

So I start by giving the rule one home. A small static helper turns a name into the key, with the same normalize and trimEnd calls as today, and a second one compares a key with a style. An index search on top of them returns the first matching position or -1. addStyle then becomes a decision on that index: replace at the position, or append. Lookup and removal use the same helpers, so the three cannot drift apart.

I keep the in-place replacement in addStyle. Today a match writes into the very array that getStyles() returns, so someone who fetched the array earlier sees the new style in it. Copying the array first would be tidier, but it would change what such a holder observes, and this work is no reason for that. Without a match, a new array one element longer still takes over, as it does now.

Removal goes the other way and never touches the old array. A Java array cannot shrink, so a new one is needed anyway, and shifting elements inside the old one would disturb anybody looping over it. There is a loop over getStyles() in the fill building code, so a caller holding the array during a loop is an ordinary situation. Such a caller keeps a complete, if outdated, view.

The question that needs most care is duplicates. addStyle avoids creating them, but addDefaultStyle appends without looking at names, and the constructor accepts any array. The effect code creates a list that already holds the default style, later calls addDefaultStyle on it, and then takes the last element as the one it has just added. If the default style always has the same name, which is probable but worth checking, two entries of one name are normal there.

Given that, addDefaultStyle has to go on appending at the end, and I only make its description say that it does no name check. Turning it into a replace-if-present operation would break the expectation about the last element. Its body can share the append step with addStyle, including the present treatment of a null array as empty.

For removal I take out every match and not just the first. After removing a name, a lookup for it should come back empty; if one copy stayed behind, the caller would have to loop until nothing was found. Returning the number removed tells the caller both whether anything happened and whether there were duplicates. Lookup returns the first match because that is the entry addStyle would replace.

Take a list with the names A, B, A and data lengths 10, 7 and 10. The size sum is 14 + 11 + 14 = 39 before alignment, and under the present code no call on the list brings it down, except an addStyle that replaces an entry with a shorter one. With removal in place, removing A returns 2, leaves only B, and the sum is 11. Looking up A then gives null, while looking up B gives the same object as before. Removing A a second time returns 0 and leaves the array as it is.

Take adding next. With A and B in the list, adding settings whose name is A followed by a NUL character gives, assuming normalize leaves that text alone, the key A. Today the loop matches at index 0 and overwrites that slot, leaving two entries. In the new form the index search returns 0 and the same slot is overwritten. Adding C finds no match in either form, and the result is A, B, C with C last.

The constructor stores whatever array it is given, so a null array is possible, and addStyle already allows for it. The index search therefore treats null as holding nothing. Lookup then returns null and removal returns 0 before touching the array. Removing the last style leaves an empty array and never null, which is the state a resource from the no-argument constructor starts in.

I consider a broader operation that keeps only a given set of names, useful for clearing out unused patterns in one go. It needs the caller to know every name in use and to decide what happens to the default style, and neither question can be answered from this class. Removal by name is the piece such a cleanup would be built from, so I stop there. I also leave the type id and the written layout alone: fewer entries simply mean fewer length and data pairs.

Tests should pin the agreement between the operations: a style added from settings is found under the same name with and without a trailing NUL, and adding it again leaves the count unchanged. They should cover removal with no match, one match and two matches separated by another style, checking the returned number, the order of the remaining entries and the shorter length. One more should fetch the array before a removal and confirm it is unchanged, and another should confirm that addDefaultStyle still puts its entry last.

@@ -2,7 +2,8 @@
  * A resource holding a list of pattern styles, keyed by one of three type ids. addStyle replaces
  * the style whose name matches the new style's normalized name, or appends it. writeBody writes
  * each style as a 4-byte length followed by its data, then pads from the start of that list.
- * getLength is the same sum passed through Alignment.alignTo4.
+ * getLength is the same sum passed through Alignment.alignTo4. findStyle and removeStyle match
+ * names the same way as addStyle.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Add a style to the list
+	 * Add a style to the list, or replace the first style of the same name
 	 *
 	 * @param value Style to add
 	 */
@@ -33,28 +34,13 @@
 		if (styles == null) {
 			styles = new Pattern2[0];
 		}
-		Pattern2[] mutableStyles = styles;
 
-		boolean isAdded = false;
-		// The match key is the normalized mime type with trailing NUL characters removed.
-		String unicodeId = Strings.trimEnd(Strings.normalize(value.getMimeType()), new char[]{(char) 0});
-
-		// mutableStyles is the same array as styles, so a match is replaced in place and the list
-		// does not grow.
-		for (int i = 0; i < mutableStyles.length; i++) {
-			Pattern2 existingStyle = mutableStyles[i];
-			if (Strings.compare(unicodeId, existingStyle.getUnicodeName(), true) == 0) {
-				isAdded = true;
-				mutableStyles[i] = Pattern2.create(value);
-				break;
-			}
-		}
-
-		if (!isAdded) {
-			// Without a match, a new array one element longer replaces styles.
-			ItemList<Pattern2> buffer = new ItemList<Pattern2>(mutableStyles);
-			buffer.addItem(Pattern2.create(value));
-			styles = buffer.toArray(new Pattern2[0]);
+		int index = indexOfStyle(toStyleKey(value.getMimeType()));
+		if (index >= 0) {
+			// A match is replaced in place, so the list does not grow.
+			styles[index] = Pattern2.create(value);
+		} else {
+			appendStyle(Pattern2.create(value));
 		}
 	}
 
@@ -64,6 +50,43 @@
 	}
 
 	public final Pattern2[] getStyles() { return styles; }
+
+	/**
+	 * Find a style by name
+	 *
+	 * @param name Name to look for, matched the way addStyle matches names
+	 * @return First style of that name, or null if there is none
+	 */
+	public final Pattern2 findStyle(String name) {
+		int index = indexOfStyle(toStyleKey(name));
+		return index >= 0 ? styles[index] : null;
+	}
+
+	/**
+	 * Remove every style of the given name
+	 *
+	 * @param name Name to remove, matched the way addStyle matches names
+	 * @return Number of styles removed
+	 */
+	public final int removeStyle(String name) {
+		String unicodeId = toStyleKey(name);
+		if (indexOfStyle(unicodeId) < 0) {
+			return 0;
+		}
+
+		// Several styles can share a name, since addDefaultStyle appends without a check.
+		int oldCount = styles.length;
+		ItemList<Pattern2> buffer = new ItemList<Pattern2>();
+		for (Pattern2 style : styles) {
+			if (!hasKey(style, unicodeId)) {
+				buffer.addItem(style);
+			}
+		}
+
+		// Callers of getStyles may still hold the old array, so it is left untouched.
+		styles = buffer.toArray(new Pattern2[0]);
+		return oldCount - styles.length;
+	}
 
 	@Override
 	public int getSignature() {
@@ -117,16 +140,21 @@
 	}
 
 	/**
-	 * Adds default pattern style to the StyleListResource
+	 * Appends default pattern style to the StyleListResource, without a check for its name
 	 *
 	 * @param inList StyleListResource to add pattern style
 	 */
 	public static void addDefaultStyle(StyleListResource inList) {
-		Pattern2 defStyle = Pattern2.createDefault();
-		// A null styles array is treated as empty, so the result holds only the default style.
-		ItemList<Pattern2> buffer = (inList.getStyles() != null) ? new ItemList<Pattern2>(inList.getStyles()) : new ItemList<Pattern2>();
-		buffer.addItem(defStyle);
-		inList.styles = buffer.toArray(new Pattern2[0]);
+		inList.appendStyle(Pattern2.createDefault());
+	}
+
+	private static String toStyleKey(String name) {
+		// The match key is the normalized name with trailing NUL characters removed.
+		return Strings.trimEnd(Strings.normalize(name), new char[]{(char) 0});
+	}
+
+	private static boolean hasKey(Pattern2 style, String unicodeId) {
+		return Strings.compare(unicodeId, style.getUnicodeName(), true) == 0;
 	}
 
 	private int dataSize() {
@@ -137,4 +165,21 @@
 
 		return res;
 	}
+
+	private int indexOfStyle(String unicodeId) {
+		for (int i = 0; styles != null && i < styles.length; i++) {
+			if (hasKey(styles[i], unicodeId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void appendStyle(Pattern2 style) {
+		// A null styles array is treated as empty, so the result holds only the new style.
+		ItemList<Pattern2> buffer = (styles != null) ? new ItemList<Pattern2>(styles) : new ItemList<Pattern2>();
+		buffer.addItem(style);
+		styles = buffer.toArray(new Pattern2[0]);
+	}
 }
